The client wrapper reads only part of the record. About two dozen getters, including branch code, country id, fax, second phone, names 2 to 4, zone, transport zone, sub channel, routes, photos, latitude and longitude, return a fixed null or 0 even when the row holds the value. Any screen or sync step that goes through this wrapper loses those fields without warning. Every field the interface exposes should come from the row when its column is present. Rows without those columns should still give the same null or 0 they give today.

The class wraps one ContentValues row and answers the IClientFragmentGetter interface from it. The getters before getBranchCode read their column with cv.getAsString under fixed keys such as "channel_name" or "ship_address_zipcode", and getIs_Lead reads "is_lead" with getAsInteger. From getBranchCode to the end, every getter ignores the row. The comment above getBranchCode says so: those getters return null for objects or 0 for numbers, whatever the row contains. Nothing can reach those fields through this wrapper.

So the gap is not a mistake in any single getter. A whole block of the interface was never wired to the row. A row carrying "fax" or "latitude" still reports null and 0. The latitude comment already admits the result cannot be told apart from a real point at 0,0. The caller builds the wrapper from a params ContentValues, so a complete row probably already travels to it. The wrapper is where the data stops.

The fix has one aim: each constant getter reads a column. For plain text fields I keep the pattern the class already uses, cv.getAsString with a literal key. That call returns null for an absent key, so a row without the column answers exactly as today. The keys follow the naming already in the file: lower case, underscores, and "_name" for display names as with channel_name. That gives "branch_code", "document_type", "fax", "group_code", "industry_type_name", "name2" to "name4", "routes_id", "sender_address", "sender_phone", "sender_name", "phone2", "state2", "treatment", "zone", "transport_zone", "sub_channel_name" and "sub_channel_code". getNeigthborhood reads "neigthborhood", spelled as the method is, the same way shipaddress getters read keys matching their method names.

The numeric getters need more care. getIs_Lead shows what goes wrong when a numeric getter unboxes getAsInteger directly: a missing or unconvertible value gives a null Integer, and unboxing it throws. Repeating that for getCountryId, getLatitude and getLongitude would turn rows that work today into crashes. So I add two private helpers, readInt and readDouble. Each takes a key and a fallback, calls getAsInteger or getAsDouble, and returns the fallback on null. With a fallback of 0, a row lacking "country_id", "latitude" or "longitude" still yields 0. Both ContentValues conversions also give null rather than throwing when a stored string is not a number, so a malformed value falls back too.

I leave getIs_Lead alone. It throws on a missing key today. Changing that would alter what current callers get, and this task is about the getters that never looked at the row, not about that one.

getRoutesSelect returns a list, and a ContentValues row holds scalars only. I store the selected route ids in one "routes_select" column, joined by a comma kept in a private ROUTES_SEPARATOR constant. A readList helper splits it, trims each piece and drops empty pieces. When the column is absent it returns null, matching today and the comment warning loop callers to check for null. When the column is present but holds nothing usable, it returns an empty list. The separator goes through String.split, which treats it as a regular expression. A comma has no special meaning there, so that is safe.

getPhotosPath returns a ContentValues. A client can have any number of photos, so one fixed key does not fit. Every column whose key starts with the private PHOTO_KEY_PREFIX, "photo_", goes into a fresh ContentValues under its original key, through a readPhotos helper that walks cv.keySet(). If no such column exists, it returns null, as today, rather than an empty container. Copying into a new ContentValues keeps the promise in the header that the wrapper never writes to the row. A caller that changes the returned photos cannot change the record.

getOptionalField is typed Object, so I return cv.get("optional_field") as stored, without conversion. That is null when absent, as now.

Two comments become false and have to be mended. The header claims getters without a matching column return null or 0. It should now say that every getter reads a key, that absent or unconvertible values fall back to null or 0 except in getIs_Lead, and how routes and photos are stored. The field comment says a null row leaves "the constant getters" working. No constant getters remain, so with a null row every getter throws NullPointerException. Only the wording changes; the runtime effect is the same as any reading getter today. The comment above getBranchCode and the latitude comment get the same treatment: the first now states the absent-key fallback, and the second keeps its warning about 0,0, which still holds for a missing position.

Take a row with "fax" set to "555-0100", "latitude" set to the string "4.61", "routes_select" set to " 12, ,7" and "photo_front" set to a path. Today getFax is null, getLatitude is 0.0, getRoutesSelect is null and getPhotosPath is null. With the new lines, getFax is "555-0100" and getLatitude is 4.61, parsed from the string by getAsDouble. getRoutesSelect is a list holding "12" and "7", and getPhotosPath is a ContentValues holding just "photo_front" with that path. A second row with none of those keys gives null, 0.0, null and null both before and after. That is the compatibility property that matters.

Edge cases worth a look: "country_id" stored as a Long beyond int range is truncated by getAsInteger's intValue, which the existing is_lead read accepts as well. A "photo_" key whose value is null is copied as a null entry rather than skipped, so the caller sees the key existed. A "latitude" of "abc" falls back to 0 rather than throwing.

The import list gains java.util.ArrayList for readList. List is already imported. ContentValues.keySet, getAsDouble and get belong to the same Android class the file already uses, and no method signature of the interface changes.

Whatever fills the row also has to write these keys for the new getters to return anything. That producer probably builds params from the client table or a server response, and still has to be checked against these key names. Until it writes them, every new getter returns its old value, so nothing breaks in the meantime.

Tests should pin both sides. A fully populated row must return each new field under its key. Routes with blank pieces, an empty "routes_select" and an absent one must give the split list, an empty list and null. Several photo columns plus unrelated columns must produce only the photo ones. A row with none of the new keys must match every old constant. Non-numeric country, latitude and longitude values must give 0. Finally, after getPhotosPath, the original row must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes one client record, held as a ContentValues row, through the IClientFragmentGetter
- * interface. Each getter that has a column reads that column by its key. Getters with no matching
- * column return null, or 0 for numeric results. The wrapper only reads the row and never writes to
- * it.
+ * interface. Every getter reads its field from the row by a fixed key. A key that is absent, or a
+ * numeric value that cannot be converted, gives null, or 0 for numeric results, except for
+ * getIs_Lead, which still requires its column. Routes are read from one comma separated column and
+ * photo paths from every column whose key starts with "photo_". The wrapper only reads the row and
+ * never writes to it.
  */
 package com.lanvavel.app.clients;
 
@@ -10,6 +12,7 @@
 
 import com.lanvavel.app.applogic.client.IClientFragmentGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +22,75 @@
 public class ClientValueGetter implements IClientFragmentGetter {
 
     /**
-     * A null row passed to the constructor makes every getter that reads from it throw
-     * NullPointerException, while the constant getters still return normally.
+     * A null row passed to the constructor makes every getter throw NullPointerException, since
+     * each of them reads from it.
      */
     ContentValues cv;
+
+    /** Separates the route ids stored in the "routes_select" column. */
+    private static final String ROUTES_SEPARATOR = ",";
+
+    /** Prefix shared by every column that holds the path of a client photo. */
+    private static final String PHOTO_KEY_PREFIX = "photo_";
 
     public ClientValueGetter(ContentValues client) {
         super();
         cv = client;
+    }
+
+    /**
+     * Reads an integer column, returning the fallback when the key is absent or its value cannot
+     * be converted, so rows written without the column still give the fallback.
+     */
+    private int readInt(String key, int fallback) {
+        Integer value = cv.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a decimal column, returning the fallback when the key is absent or its value cannot be
+     * converted.
+     */
+    private double readDouble(String key, double fallback) {
+        Double value = cv.getAsDouble(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Splits a column holding separated values into a list, trimming each entry and dropping the
+     * empty ones. Returns null when the key is absent and an empty list when it holds no entries.
+     */
+    private List<String> readList(String key, String separator) {
+        String raw = cv.getAsString(key);
+        if (raw == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(separator)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies every column whose key starts with PHOTO_KEY_PREFIX into a new ContentValues, keyed
+     * as in the row, so the row itself is never handed out. Returns null when the row holds no
+     * such column.
+     */
+    private ContentValues readPhotos() {
+        ContentValues photos = null;
+        for (String key : cv.keySet()) {
+            if (key.startsWith(PHOTO_KEY_PREFIX)) {
+                if (photos == null) {
+                    photos = new ContentValues();
+                }
+                photos.put(key, cv.getAsString(key));
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -266,137 +330,141 @@
 
     @Override
     public String getBranchCode() {
-        // Every getter from here to the end returns a constant that does not depend on the row:
+        // The getters from here to the end read columns that a row may lack. An absent key gives
         // null for objects, or 0 for numbers.
-        return null;
+        return cv.getAsString("branch_code");
     }
 
     @Override
     public int getCountryId() {
-        return 0;
+        return readInt("country_id", 0);
     }
 
     @Override
     public String getDocumentType() {
-        return null;
+        return cv.getAsString("document_type");
     }
 
     @Override
     public String getFax() {
-        return null;
+        return cv.getAsString("fax");
     }
 
     @Override
     public String getGroupCode() {
-        return null;
+        return cv.getAsString("group_code");
     }
 
     @Override
     public String getIndustryTypeName() {
-        return null;
+        return cv.getAsString("industry_type_name");
     }
 
     @Override
     public double getLatitude() {
-        // Latitude and longitude are always 0, so callers cannot tell this from a real point at
-        // 0,0.
-        return 0;
+        // Latitude and longitude fall back to 0 when their columns are absent or not numeric, so
+        // callers still cannot tell a missing position from a real point at 0,0.
+        return readDouble("latitude", 0);
     }
 
     @Override
     public double getLongitude() {
-        return 0;
+        return readDouble("longitude", 0);
     }
 
     @Override
     public String getName2() {
-        return null;
+        return cv.getAsString("name2");
     }
 
     @Override
     public String getName3() {
-        return null;
+        return cv.getAsString("name3");
     }
 
     @Override
     public String getName4() {
-        return null;
+        return cv.getAsString("name4");
     }
 
     @Override
     public String getNeigthborhood() {
-        return null;
+        return cv.getAsString("neigthborhood");
     }
 
     @Override
     public Object getOptionalField() {
-        return null;
+        // Returned as stored, without conversion, since the field has no fixed type.
+        return cv.get("optional_field");
     }
 
     @Override
     public List<String> getRoutesSelect() {
-        // Returns null rather than an empty list, so a caller that loops over the routes must
-        // check for null first.
-        return null;
+        // The "routes_select" column holds the selected route ids joined by ROUTES_SEPARATOR.
+        // Returns null rather than an empty list when the column is absent, so a caller that loops
+        // over the routes must still check for null first.
+        return readList("routes_select", ROUTES_SEPARATOR);
     }
 
     @Override
     public String getRoutesId() {
-        return null;
+        return cv.getAsString("routes_id");
     }
 
     @Override
     public String getSenderAddress() {
-        return null;
+        return cv.getAsString("sender_address");
     }
 
     @Override
     public String getSenderPhone() {
-        return null;
+        return cv.getAsString("sender_phone");
     }
 
     @Override
     public String getPhone2() {
-        return null;
+        return cv.getAsString("phone2");
     }
 
     @Override
     public String getState2() {
-        return null;
+        return cv.getAsString("state2");
     }
 
     @Override
     public String getSenderName() {
-        return null;
+        return cv.getAsString("sender_name");
     }
 
     @Override
     public ContentValues getPhotosPath() {
-        return null;
+        // A new ContentValues with one entry per photo column, or null when the row has none.
+        return readPhotos();
     }
 
     @Override
     public String getSubChannel() {
-        return null;
+        // Like getChannel, the sub channel is read from its "_name" column.
+        return cv.getAsString("sub_channel_name");
     }
 
     @Override
     public String getSubChannelCode() {
-        return null;
+        return cv.getAsString("sub_channel_code");
     }
 
     @Override
     public String getTreatment() {
-        return null;
+        return cv.getAsString("treatment");
     }
 
     @Override
     public String getZone() {
-        return null;
+        return cv.getAsString("zone");
     }
 
     @Override
     public String getTransportZone() {
-        return null;
+        return cv.getAsString("transport_zone");
     }
 }
